When the text of a server answer cannot be read, the collected-orders screen hears nothing. The list, sync and not-sync requests all print a stack trace and stop there, so neither success nor failure is reported and the user cannot tell what happened to the order. A failed read should be treated as a failed request and follow the same error path as any other request failure, in all three calls. Reading the answer should also no longer happen on the main thread. Successful answers must still arrive as the same raw text, on the main thread.

All three requests have the same shape: the call is subscribed on the io scheduler, observed on the main thread, and handed to an anonymous NetObserver typed on ResponseBody. Inside onSuccess the body is turned into text with data.string(), and that text goes to onPageStateSuc, onSyncSuc or onNotSyncSuc. The string() call can throw IOException, and each of the three catch blocks only calls e.printStackTrace().

That catch is the fault. By the time it runs, the observer has already entered its success path, so the stream considers the item delivered. The callback method is skipped because the exception is thrown while its argument is being evaluated, and nothing else in the block tells anyone. The outcome is neither a success nor a failure. For a list page that probably means a screen that keeps waiting; for a sync it means the user does not learn whether to look at the order again.

The placement of the read is the second half of the same problem. Because string() sits after observeOn(AndroidSchedulers.mainThread()), reading and decoding the whole body happens on the main thread. If the body is buffered beforehand, which is Retrofit's default for ResponseBody, this is only decoding work and an IOException at this point is rare. If the endpoint is declared as streaming, it is real network reading in the wrong place. I don't know which applies to these endpoints, so I prefer an arrangement that is right in both cases.

The smallest repair would be to keep the try block and report the error from the catch. I don't like it. The callback type shows only its three success methods in these lines, so I would be guessing at a failure method, and calling the observer's own onError from inside onSuccess would signal an error in the middle of handling an item, with a completion still likely to follow. It would also leave the read on the main thread and keep three copies of the same handling.

RxJava already has the right place for this. A map step with ResponseBody::string between subscribeOn and observeOn turns the body into text before the switch to the main thread. The Function that map takes is allowed to throw checked exceptions, so no try block is needed, and anything thrown there ends the stream with onError. The observer then receives either a finished String or an error, never a body it still has to read. NetObserver is given the callback in its constructor, so it probably reports errors through it; I should confirm that, since the visible effect on the screen depends on it.

Take the list call with curPage 2 and tag "1", and suppose the server answers with the text {"list":[]}. Today string() returns that text on the main thread and onPageStateSuc receives {"list":[]}. With the new chain the text is produced before observeOn and onPageStateSuc receives the same {"list":[]}, still on the main thread. Now suppose the read throws IOException("closed"). Today the trace is printed and onPageStateSuc is never called, and the failure goes no further. With the new chain the exception reaches NetObserver as an error and onPageStateSuc is again not called, but the request has a definite ending.

The sync call deserves more care, because an error there does not mean nothing happened. If order "1001" is sent and the server acts on it, but its answer breaks off while being read, the request now ends as an error although the order may already be synced. That is still better than silence, but whoever handles the error should not assume the order is untouched. The same holds for the not-sync call, so I want a short comment on both methods saying so. I will not add an automatic retry, because I can't tell whether repeating either request is harmless.

The observer's type argument has to change from ResponseBody to String in all three places, and onSuccess with it. NetObserver is generic, so this should fit, but I need to check that it doesn't bound its parameter or inspect the item as a ResponseBody. The ResponseBody import stays in use through the method reference, while the IOException import loses its last use and should go. The header comment also needs to say where bodies are read and what becomes of a failed read.

For callers the surface is stable. AchieveCollectSyncPresenter passes itself as the callback to all three methods, and their signatures keep the same parameters in the same order. The routes and form values are left alone, including the differing order_id and orderId keys, since the server depends on them. What does change for a caller is that a failed read now comes through the error route, and this class no longer prints its trace.

A test should cover each of the three methods separately, since the chain is repeated and one could be missed. With a body whose source throws IOException on read, the matching success method must not be called and the observer must see exactly one error. With a readable body, the success method must be called once with the unmodified text. It is also worth recording the thread on which the body's source is read, to pin down that it is not the main thread, and the thread on which the callback runs, to pin down that it is.

@@ -2,7 +2,9 @@
  * Lists collected orders page by page and asks the server to sync, or not sync, a single order.
  * The raw response text is reported to an IAchieveCollectSyncCallback. Each method builds a fresh
  * HashMap of form values that always includes the stored key, and hands it to RetrofitCreator.
- * Requests run on the io scheduler and results reach the callback on the main thread.
+ * Requests run on the io scheduler, and the response body is read there too. Results reach the
+ * callback on the main thread. A body that cannot be read ends the request as an error in
+ * NetObserver, just like a request that fails.
  */
 package com.daltetix.chadaoforandroid.model.main.achieve;
 
@@ -15,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,19 +37,21 @@
     // The route is a fixed index.php path selecting order_list; results go to onPageStateSuc.
     RetrofitCreator.getNetCreator().sendNetGetUrl("index.php?do=shop_mdb&of=order_list", map)
         .subscribeOn(Schedulers.io())
+        // Read the body before the switch to the main thread, so a failed read becomes an error.
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              callback.onPageStateSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            callback.onPageStateSuc(data);
           }
         });
   }
 
+  /**
+   * Asks the server to sync one order. An error does not prove that the order was left unsynced:
+   * the server may have acted before its answer failed to arrive or to be read.
+   */
   public void sendNetSyncOrder(String TAG, String orderId, IAchieveCollectSyncCallback callback) {
     Map<String, String> map = new HashMap<>();
     map.put("key", MmkvUtil.getKey());
@@ -57,19 +60,20 @@
     map.put("order_id", orderId);
     RetrofitCreator.getNetCreator().sendNetSyncOrder("index.php?do=shop_mdb&of=shouYin", map)
         .subscribeOn(Schedulers.io())
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              callback.onSyncSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            callback.onSyncSuc(data);
           }
         });
   }
 
+  /**
+   * Asks the server not to sync one order. As with sendNetSyncOrder, an error may come after the
+   * server has already acted.
+   */
   public void sendNetNotSyncOrder(String TAG, String tag, String orderId, IAchieveCollectSyncCallback callback) {
     Map<String, String> map = new HashMap<>();
     map.put("key", MmkvUtil.getKey());
@@ -80,15 +84,12 @@
     map.put("orderId", orderId);
     RetrofitCreator.getNetCreator().sendNetNotSyncOrder(map)
         .subscribeOn(Schedulers.io())
+        .map(ResponseBody::string)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new NetObserver<ResponseBody>(TAG, callback) {
+        .subscribe(new NetObserver<String>(TAG, callback) {
           @Override
-          protected void onSuccess(ResponseBody data) {
-            try {
-              callback.onNotSyncSuc(data.string());
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
+          protected void onSuccess(String data) {
+            callback.onNotSyncSuc(data);
           }
         });
   }
